When an offline SMS payment fails or times out, the user is offered a resend again and again with no end. After a few failed resends the flow should stop offering another attempt and tell the user to try again later.

Today the listener built in pay dismisses the progress dialog and then either reports success to the single-player purchase listener or, for result 0 (send failed) or result 2 (timeout), shows a two-button dialog whose "重发" button calls pay(smsMsg,smsPort) again. Nothing counts these attempts. A phone that cannot send SMS at all, such as one with no signal or no permission, keeps the user in a loop of progress dialog, failure dialog and resend. Every attempt also sends another SMS to the same port.

I want each resend chain to carry its own count, so the number travels with the closure rather than living in a static field. A static counter would need resetting whenever a new purchase starts or the user cancels, and those resets would be spread through the file. The two-argument pay stays as the entry point used by the confirm button in thirdSDKPay and delegates with a count of 0. A three-argument overload does the work, and both resend buttons call it with resendCount+1. A new constant, MAX_RESEND_COUNT = 3, sets the limit. When result is 0 or 2 and resendCount >= MAX_RESEND_COUNT, the listener shows a toast through SDKToast.Toast, which the file already uses, and offers no dialog. The success path and any other result codes stay as they are.

For example, on the first failure resendCount is 0, so the failure dialog appears exactly as now, and "重发" runs pay with 1. With the new lines, after the initial send and three resends have all failed, resendCount is 3 and only the toast "短信多次发送失败，请稍后再试" appears. Under the present lines a fourth, fifth or any further failure offers the dialog again. A timeout counts the same as a failure, so mixed failures and timeouts share one budget. A success at any point still goes to the listener whatever the count. A new purchase from thirdSDKPay always starts again at 0.

The header comment says failures only offer a resend, and the comment at the first resend call describes the old call. Both need updating. A test should drive the listener with result 0 at counts 2 and 3 and check that the dialog appears for the first and the toast for the second.

@@ -3,7 +3,8 @@
  * destination port by carrier, appends the order id and asks the user to confirm on the UI thread.
  * pay shows a non-cancellable progress dialog, sends the SMS, and removes the dialog when SMSSend
  * reports a result. Success passes AlriTra.danjiProId to the single-player purchase listener,
- * while failure (0) or timeout (2) only offers a resend. Nothing is reported on cancellation.
+ * while failure (0) or timeout (2) offers a resend until MAX_RESEND_COUNT resends have failed,
+ * after which only a toast is shown. Nothing is reported on cancellation.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -80,7 +81,16 @@
 		});
 	}
 
+	/**
+	 * How many times a failed or timed-out SMS may be resent before giving up.
+	 */
+	private static final int MAX_RESEND_COUNT = 3;
+
 	private static void pay(final String smsMsg, final String smsPort) {
+		pay(smsMsg, smsPort, 0);
+	}
+
+	private static void pay(final String smsMsg, final String smsPort, final int resendCount) {
 		OnSMSEventListener mSmsEventListener = new OnSMSEventListener() {
 			@Override
 			public void onResult(int result) {
@@ -92,12 +102,16 @@
 					if (AlriTra.getDanjiPurchaseListener()!=null) {
 						AlriTra.getDanjiPurchaseListener().onSuccess(AlriTra.danjiProId);
 					}
+				} else if ((result == 0 || result == 2) && resendCount >= MAX_RESEND_COUNT) {
+					// The resend limit is reached, so no further resend is offered.
+					SDKToast.Toast("短信多次发送失败，请稍后再试");
 				} else if (result==0) {
 					Util.showCustomDialogTwoButtons(AlriTra.getAct(), "短信发送失败，请检查手机和该应用能否发送短信，是否重新发送短信支付？","重发", "取消", false, Color.BLACK, new AlertTwoButtonsListener() {
 						@Override
 						public void onConfirm() {
-							// Resending calls pay again, which shows a fresh progress dialog.
-							pay(smsMsg,smsPort);
+							// Resending calls pay again with one more resend counted, which shows a
+							// fresh progress dialog.
+							pay(smsMsg,smsPort,resendCount+1);
 						}
 						@Override
 						public void onCancel() {
@@ -108,7 +122,7 @@
 						
 						@Override
 						public void onConfirm() {
-							pay(smsMsg,smsPort);
+							pay(smsMsg,smsPort,resendCount+1);
 						}
 						@Override
 						public void onCancel() {
